In IdNormalizer, turning whitespace into underscores takes three separate passes: fold whitespace, swap spaces for underscores, then collapse underscore runs. Two precompiled patterns and three helpers do one job, and the comments must explain how the steps depend on each other. I want one clear separator step that gives identical ids.

After `removeSpecialChars`, the string holds only word characters and whitespace. Three steps then turn it into underscore-separated form. `normalizeWhitespace` trims the string and folds every whitespace run into one space. `replaceSpacesWithUnderscores` swaps each space for an underscore. `collapseMultipleUnderscores` squeezes underscore runs, because underscores already in the input can sit next to the new ones. The steps only work in this exact order: the replace step handles only the plain space character, so the fold must come first. Input underscores next to whitespace make runs like "a___b", so the collapse must come last. All three steps express one rule: a run of whitespace and underscores becomes one underscore.

I want that rule in one step. It trims the input, then replaces every match of a single `[\s_]+` pattern with "_". This also removes `MULTI_WHITESPACE` and `MULTI_UNDERSCORE` and the two helpers that used them. I considered keeping `normalizeWhitespace` and only merging the last two steps, but that keeps the ordering trap. Tabs would still have to become spaces before anything becomes an underscore.

The key question is equivalence. After `removeSpecialChars`, the only characters `String.trim` can strip are \s characters. Control characters that are neither \w nor \s have already been removed. So trimming first and then replacing mixed runs gives the same result as the three-step chain. For "a _ b", the old chain gives "a _ b", then "a___b", then "a_b". The new step matches " _ " once and gives "a_b" directly. For "x\t\t_ y", the old chain gives "x _ y", then "x___y", then "x_y", and the new step gives "x_y". A leading input underscore stays as it was ("_a" stays "_a"). A trailing "a _" becomes "a_" in both versions, and `trimTrailingUnderscore` then removes the underscore. The documented example "  Été 2024: Plan! " still yields "ete_2024_plan". Callers truncating to 16 see identical ids.

The comments in `normalize` that describe the fold-then-replace ordering and the underscore runs need rewording so they describe the single step. The later comment about at most one trailing underscore stays true. Tests should cover mixed tab, space and underscore runs, leading and trailing underscores, and the header example, all checked against the old outputs.

@@ -13,8 +13,7 @@
 
     private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\w\\s]");
-    private static final Pattern MULTI_WHITESPACE = Pattern.compile("\\s+");
-    private static final Pattern MULTI_UNDERSCORE = Pattern.compile("_+");
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s_]+");
     private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     public static String normalize(String input) {
@@ -30,14 +29,10 @@
         id = stripAccents(id);
         id = removeSpecialChars(id);
         // Runs after special characters are removed because that can leave new edge or double
-        // spaces, for example "plan !" becomes "plan " and is trimmed here; tabs and newlines are
-        // also folded into one space, which matters since the next step replaces only the space
-        // character.
-        id = normalizeWhitespace(id);
-        id = replaceSpacesWithUnderscores(id);
-        // Underscores in the input survive removeSpecialChars, so runs can form: "a _ b" becomes
-        // "a___b" and then "a_b".
-        id = collapseMultipleUnderscores(id);
+        // spaces, for example "plan !" becomes "plan " and is trimmed here. Every remaining run of
+        // whitespace and underscores, including tabs, newlines and underscores from the input,
+        // becomes a single underscore: "a _ b" becomes "a_b".
+        id = joinWithUnderscores(id);
         // After collapsing there is at most one trailing underscore, so removing a single
         // character is enough.
         id = trimTrailingUnderscore(id);
@@ -62,16 +57,8 @@
         return NON_ALPHANUMERIC.matcher(input).replaceAll("");
     }
 
-    private static String normalizeWhitespace(String input) {
-        return MULTI_WHITESPACE.matcher(input.trim()).replaceAll(" ");
-    }
-
-    private static String replaceSpacesWithUnderscores(String input) {
-        return input.replace(" ", "_");
-    }
-
-    private static String collapseMultipleUnderscores(String input) {
-        return MULTI_UNDERSCORE.matcher(input).replaceAll("_");
+    private static String joinWithUnderscores(String input) {
+        return SEPARATOR_RUN.matcher(input.trim()).replaceAll("_");
     }
 
     private static String trimTrailingUnderscore(String input) {
